ScanTaskTwo4 repeats its time handling in full under many names. The code that turns one fixed timestamp into epoch milliseconds exists six times, and the code that reports whether the clock moved exists three times. A correction to the date text, the pattern, the error handling or a message has to be repeated in every copy, and a missed copy silently makes methods disagree. Each of these two behaviours should be defined in exactly one place. All public methods must keep their names, signatures, results and printed messages, and the comments should stay accurate.

Two pieces of time logic are copied here, and both are large enough to matter. The first builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses 2010-12-11 12:12:21, and returns the epoch milliseconds, or 0 after printing a trace if parsing fails. It stands in parseFixedTime, parseSampleTime, parseBaseTime, parseEpochTime, parseReferenceTime and parseFixedTimeAlt. The second takes a clock reading and prints one of three sentences after comparing fresh readings with it. It stands in reportClockSkew, reportClockDrift and checkClockDriftAlt.

Nothing is wrong with any single copy today. The trouble is that nothing ties the copies together. If someone changes the date literal in parseBaseTime and forgets parseEpochTime, both still compile and both still return a plausible Long, so the disagreement goes unnoticed. The clock messages have the same weakness: a reworded sentence in one method leaves the other two printing the old text.

I want one definition of each behaviour, with the public methods reduced to names for it. The names have to stay, because other code may call any of them. I know that Z25Activity creates a ScanTaskTwo4 with the no-argument constructor and calls runAllChecks, and that must go on compiling and behaving as it does now.

The cheapest approach would be to let parseFixedTime keep its body and have the other five call it, with reportClockSkew playing the same role for the clock group. I decide against that because the class is not final and those methods are public. A subclass that overrides parseFixedTime would then also change parseSampleTime and the rest, which it does not do at present. Probably no such subclass exists, but a private method removes the question altogether.

So I add two private methods, readFixedTimestamp and printClockComparison, and all nine public methods go through them. No public method becomes the owner of the logic, and all the siblings stand on equal footing. Overriding one of them still affects only that one, as it does today.

I also consider giving the timestamp method parameters for the text and the pattern. All six copies use the same literals, so parameters would put those strings back into six call sites and restore the very repetition I want to remove. A method without arguments says what is true here: there is one timestamp. If a second one is ever needed, a parameter can be introduced then.

The formatter remains a local variable created on each call. Moving it into a static field would look tidy next to a single definition, but SimpleDateFormat is not safe for use by several threads at once, and it takes its default time zone when it is constructed. Keeping construction inside the method means that a change of the JVM's default zone between two calls is still picked up by the second call, just as it is now.

A concrete case: with the default zone set to UTC, the present body of parseSampleTime parses 2010-12-11 12:12:21 and returns 1292069541000. Through the shared method it goes through the same pattern and the same literal and returns 1292069541000 again. With a zone eight hours ahead of UTC both give 1292040741000. The dependence on the zone is an existing property that the comment on parseFixedTime already states, and I leave it alone.

For the clock group, suppose the stored reading is 1000. If both later readings are also 1000, the first test fails, the second holds, and Time stood still! is printed. If the first later reading is 1000 and the next is 1001, neither test holds and the output is Ok, time still moving forward. If the first later reading is 999, the output is Time travelling, woo hoo! The shared method stores its own reading and makes the same two tests in the same order, so each sequence gives the same sentence as before.

That body has a small oddity: the second test reads the clock again instead of reusing the first test's value. A reading equal to the start followed by a lower one would therefore be reported as moving forward. Storing one later reading would alter which message appears in that rare case. This work is about where the logic lives and not what it prints, so I keep both reads exactly as they are. With one definition, anyone who wants to revisit that decision has a single spot to do it.

The failure path of the timestamp deserves a look too. The ParseException is caught inside the shared method, which prints the trace and returns the initial 0, so callers still see no checked exception and still get a Long. If that path were ever taken, the trace would carry one extra stack frame. The fixed literal matches the fixed pattern, so I do not expect it to be taken in practice.

The comments need care, because some of them describe the present layout. The one on reportClockSkew explains comparisons with a variable t that will no longer live in that method, so the detailed explanation moves to printClockComparison and the public method gets a shorter description. The comment on parseFixedTime describes the result and the fallback, and both remain true, so it stays as it is.

The header says that runAllChecks calls all of the methods, and the comment on runAllChecks says that it calls this class's methods in written order. With two private methods present, those sentences would be too broad, since they are only reached through the public ones. I narrow both to the other public methods and let the header mention the sharing. The private methods go directly above runAllChecks, after the public ones, so they do not interrupt that order, and the calls themselves are untouched.

A test should set a known default zone, call all six timestamp methods, and assert that each returns the same expected value, for example 1292069541000 under UTC. For the clock group it can capture System.out and check that each of the three methods prints exactly one line and that the line is one of the three known sentences; it cannot insist on a particular one, because the real clock decides. Running runAllChecks to a normal end covers the path that Z25Activity uses.

@@ -1,8 +1,9 @@
 /*
  * Stateless methods built only from literals, the clock or Math.random, with the same bodies
- * reused under many names. runAllChecks calls all of them in declaration order and ignores their
- * results. It catches and prints the RuntimeException thrown by each of the three throwing methods
- * so later calls still run.
+ * reused under many names. The fixed-timestamp methods share one private helper, and so do the
+ * clock-report methods. runAllChecks calls the other public methods in declaration order and
+ * ignores their results. It catches and prints the RuntimeException thrown by each of the three
+ * throwing methods so later calls still run.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -45,6 +46,269 @@
      * 0.
      */
     public Long parseFixedTime() {
+        return readFixedTimestamp();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Math.random is in [0, 1), so the expression truncates to an int from 1 to 100000; for
+     * example, 0.99999 gives 100000.
+     */
+    public int randomNumber() {
+        return (int) (Math.random()*100000+1);
+    }
+
+    public int randomValue() {
+        return (int) (Math.random()*100000+1);
+    }
+
+    /**
+     * Returns a random int from 1 to 100000, the same as randomNumber.
+     */
+    public int computeOffset() {
+        return (int) (Math.random()*100000+1);
+    }
+
+    /**
+     * 12.33 minus 312.55, rounded with mode 6 (ROUND_HALF_EVEN) to scale 2, is -300.22, returned
+     * as the nearest float.
+     */
+    public Float computeDelta() {
+        BigDecimal reportNum=new BigDecimal(12.33);
+
+        BigDecimal reportCostsNum=new BigDecimal(312.55);
+
+        // The operands come from double literals with tiny binary error; rounding to scale 2
+        // removes it, since the error is far below 0.005.
+        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
+        return netProfitNum.floatValue();
+    }
+
+    /**
+     * Empty loop over i from 0 to 9; it has no effect and returns nothing.
+     */
+    public void pauseLoop() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 12.12 divided by 111.33 is 0.1088..., which rounds half-even at scale 2 to 0.11.
+     */
+    public Float computeRatio() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void idleLoop() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public int randomIndex() {
+        return (int) (Math.random()*100000+1);
+    }
+
+    public int randomCount() {
+        return (int) (Math.random()*100000+1);
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public int randomOffset() {
+        return (int) (Math.random()*100000+1);
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * readings taken during the call.
+     */
+    public void reportClockSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * Multiplies the ints 10 through 29. The product overflows int and wraps, so the returned
+     * value is its low 32 bits as a signed int, fixed across calls.
+     */
+    public int productOfRange() {
+        int ratio = 1;
+        for(int i = 10; i < 30; i++) {
+            ratio *= i;
+        }
+        return ratio;
+    }
+
+    public Float computeMargin() {
+        BigDecimal reportNum=new BigDecimal(12.33);
+
+        BigDecimal reportCostsNum=new BigDecimal(312.55);
+
+        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
+        return netProfitNum.floatValue();
+    }
+
+    public void emptyLoop() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockDrift() {
+        printClockComparison();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the -300.22 difference, like computeDelta, not a proportion.
+     */
+    public Float computeProportion() {
+        BigDecimal reportNum=new BigDecimal(12.33);
+
+        BigDecimal reportCostsNum=new BigDecimal(312.55);
+
+        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
+        return netProfitNum.floatValue();
+    }
+
+    public Float computeQuotient() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeGap() {
+        BigDecimal reportNum=new BigDecimal(12.33);
+
+        BigDecimal reportCostsNum=new BigDecimal(312.55);
+
+        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
+        return netProfitNum.floatValue();
+    }
+
+    public void spinLoop() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Long parseSampleTime() {
+        return readFixedTimestamp();
+    }
+
+    public Long parseBaseTime() {
+        return readFixedTimestamp();
+    }
+
+    public Long parseEpochTime() {
+        return readFixedTimestamp();
+    }
+
+    public Long parseReferenceTime() {
+        return readFixedTimestamp();
+    }
+
+    /**
+     * Only an empty loop; it calls no sleep and does not pause the thread.
+     */
+    public void sleepLoop() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallLoop() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Uses no randomness; returns the fixed -300.22 difference.
+     */
+    public Float randomSample() {
+        BigDecimal reportNum=new BigDecimal(12.33);
+
+        BigDecimal reportCostsNum=new BigDecimal(312.55);
+
+        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
+        return netProfitNum.floatValue();
+    }
+
+    public Float computeDifference() {
+        BigDecimal reportNum=new BigDecimal(12.33);
+
+        BigDecimal reportCostsNum=new BigDecimal(312.55);
+
+        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
+        return netProfitNum.floatValue();
+    }
+
+    public int accumulateProduct() {
+        int productOfRangeNum = 1;
+        for(int i = 10; i < 30; i++) {
+            productOfRangeNum *= i;
+        }
+        return productOfRangeNum;
+    }
+
+    /**
+     * Another random int from 1 to 100000.
+     */
+    public int computeShift() {
+        return (int) (Math.random()*100000+1);
+    }
+
+    public Float computeRatioAlt() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void checkClockDriftAlt() {
+        printClockComparison();
+    }
+
+    /**
+     * Same wrapped int product as productOfRange.
+     */
+    public int multiplyRange() {
+        int productRangeNum = 1;
+        for(int i = 10; i < 30; i++) {
+            productRangeNum *= i;
+        }
+        return productRangeNum;
+    }
+
+    public Long parseFixedTimeAlt() {
+        return readFixedTimestamp();
+    }
+
+    /**
+     * Random int from 1 to 100000, like randomNumber.
+     */
+    public int randomPick() {
+        return (int) (Math.random()*100000+1);
+    }
+
+    /**
+     * The one definition of the fixed timestamp. The format is built on each call, so it always
+     * uses the JVM's current default time zone. On a ParseException it prints the trace and
+     * returns 0.
+     */
+    private Long readFixedTimestamp() {
         Long aLong = 0l;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -56,90 +320,12 @@
         return aLong;
     }
 
-    public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Math.random is in [0, 1), so the expression truncates to an int from 1 to 100000; for
-     * example, 0.99999 gives 100000.
-     */
-    public int randomNumber() {
-        return (int) (Math.random()*100000+1);
-    }
-
-    public int randomValue() {
-        return (int) (Math.random()*100000+1);
-    }
-
-    /**
-     * Returns a random int from 1 to 100000, the same as randomNumber.
-     */
-    public int computeOffset() {
-        return (int) (Math.random()*100000+1);
-    }
-
-    /**
-     * 12.33 minus 312.55, rounded with mode 6 (ROUND_HALF_EVEN) to scale 2, is -300.22, returned
-     * as the nearest float.
-     */
-    public Float computeDelta() {
-        BigDecimal reportNum=new BigDecimal(12.33);
-
-        BigDecimal reportCostsNum=new BigDecimal(312.55);
-
-        // The operands come from double literals with tiny binary error; rounding to scale 2
-        // removes it, since the error is far below 0.005.
-        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
-        return netProfitNum.floatValue();
-    }
-
-    /**
-     * Empty loop over i from 0 to 9; it has no effect and returns nothing.
-     */
-    public void pauseLoop() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 12.12 divided by 111.33 is 0.1088..., which rounds half-even at scale 2 to 0.11.
-     */
-    public Float computeRatio() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void idleLoop() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public int randomIndex() {
-        return (int) (Math.random()*100000+1);
-    }
-
-    public int randomCount() {
-        return (int) (Math.random()*100000+1);
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public int randomOffset() {
-        return (int) (Math.random()*100000+1);
-    }
-
     /**
      * Compares fresh clock readings with t: the first message prints only if time went backwards,
      * the second if a reading still equals t, and the third otherwise, each test reading the clock
      * again.
      */
-    public void reportClockSkew() {
+    private void printClockComparison() {
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis()<t) {
             System.out.println("Time travelling, woo hoo!");
@@ -150,229 +336,7 @@
         }
     }
 
-    /**
-     * Multiplies the ints 10 through 29. The product overflows int and wraps, so the returned
-     * value is its low 32 bits as a signed int, fixed across calls.
-     */
-    public int productOfRange() {
-        int ratio = 1;
-        for(int i = 10; i < 30; i++) {
-            ratio *= i;
-        }
-        return ratio;
-    }
-
-    public Float computeMargin() {
-        BigDecimal reportNum=new BigDecimal(12.33);
-
-        BigDecimal reportCostsNum=new BigDecimal(312.55);
-
-        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
-        return netProfitNum.floatValue();
-    }
-
-    public void emptyLoop() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the -300.22 difference, like computeDelta, not a proportion.
-     */
-    public Float computeProportion() {
-        BigDecimal reportNum=new BigDecimal(12.33);
-
-        BigDecimal reportCostsNum=new BigDecimal(312.55);
-
-        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
-        return netProfitNum.floatValue();
-    }
-
-    public Float computeQuotient() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeGap() {
-        BigDecimal reportNum=new BigDecimal(12.33);
-
-        BigDecimal reportCostsNum=new BigDecimal(312.55);
-
-        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
-        return netProfitNum.floatValue();
-    }
-
-    public void spinLoop() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Long parseSampleTime() {
-        Long aLong = 0l;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            aLong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aLong;
-    }
-
-    public Long parseBaseTime() {
-        Long aLong = 0l;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            aLong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aLong;
-    }
-
-    public Long parseEpochTime() {
-        Long aLong = 0l;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            aLong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aLong;
-    }
-
-    public Long parseReferenceTime() {
-        Long aLong = 0l;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            aLong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aLong;
-    }
-
-    /**
-     * Only an empty loop; it calls no sleep and does not pause the thread.
-     */
-    public void sleepLoop() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Uses no randomness; returns the fixed -300.22 difference.
-     */
-    public Float randomSample() {
-        BigDecimal reportNum=new BigDecimal(12.33);
-
-        BigDecimal reportCostsNum=new BigDecimal(312.55);
-
-        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
-        return netProfitNum.floatValue();
-    }
-
-    public Float computeDifference() {
-        BigDecimal reportNum=new BigDecimal(12.33);
-
-        BigDecimal reportCostsNum=new BigDecimal(312.55);
-
-        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
-        return netProfitNum.floatValue();
-    }
-
-    public int accumulateProduct() {
-        int productOfRangeNum = 1;
-        for(int i = 10; i < 30; i++) {
-            productOfRangeNum *= i;
-        }
-        return productOfRangeNum;
-    }
-
-    /**
-     * Another random int from 1 to 100000.
-     */
-    public int computeShift() {
-        return (int) (Math.random()*100000+1);
-    }
-
-    public Float computeRatioAlt() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void checkClockDriftAlt() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapped int product as productOfRange.
-     */
-    public int multiplyRange() {
-        int productRangeNum = 1;
-        for(int i = 10; i < 30; i++) {
-            productRangeNum *= i;
-        }
-        return productRangeNum;
-    }
-
-    public Long parseFixedTimeAlt() {
-        Long aLong = 0l;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            aLong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aLong;
-    }
-
-    /**
-     * Random int from 1 to 100000, like randomNumber.
-     */
-    public int randomPick() {
-        return (int) (Math.random()*100000+1);
-    }
-
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void runAllChecks() {
         // Return values of every call here are discarded.
         currentDate();
